A consumer that holds a page-level question event can read only its qid without first matching on the concrete case. The question meta, the proto question and the solutions are declared separately on each case that carries them, so code that only wants "the meta, if there is one" has to repeat a branch for every such case and remember which ones qualify. We want this information readable from any question event, with a clear empty result where an event does not carry it. Code that already matches on a concrete case must keep working with the non-null types it has today.

`QuestionEvent` declares one member for all of its cases, the abstract `qid`. That is enough to route an event to a question, but not to do anything with the question afterwards. `QuestionCreate`, `QuestionUnderstand`, `FullQuestion` and `BatchAdjustStart` each have a `meta` property of the same type, yet the compiler sees four unrelated properties that happen to share a name. The same holds for `question` on three of those cases, and for `solution` on `FullQuestion` and `GauthAI`.

The cost falls on consumers. The collector in `PageQuestionRepository` branches on nearly every case because it really does treat them differently, and that is fine. Code that needs only the meta has no such reason to branch, but today it must list four cases and return null for the rest. If a later case also carries a meta, such a list with an `else` branch misses it silently.

The cause is that the shared shape exists only by convention, so the fix belongs in the base class. I give it open properties `meta`, `question`, `solution` and `solutions`. The first three default to null and the last defaults to an empty list. The cases that already hold these values mark their existing properties with `override`. Cases that hold nothing inherit the defaults and need no change.

An extension function with a `when` over the cases would also work, and it would leave the constructors alone. I decide against it because it keeps the knowledge of which case carries what away from the case itself, which is the same list consumers write now. An intermediate sealed class for events with a meta is another option, but `BatchAdjustStart` has a meta and no question, while `GauthAI` has a solution property and no meta, so one intermediate level does not fit the combinations.

Abstract properties would force every case to answer explicitly, but then the small cases would each spell out four empty values. Defaults keep those cases short. The price is that a new case which declares its own `meta` must write `override`, and the compiler enforces that, so the mistake cannot slip through.

Compatibility rests on Kotlin allowing an override to narrow the type. The base `meta` is `PageQuestionMeta?`, while `QuestionCreate` overrides it as `PageQuestionMeta`, so inside an `is QuestionEvent.QuestionCreate` branch `event.meta` is still non-null. Parameter names, order and defaults of the constructors stay as they are, so positional and named calls, `copy` and destructuring see no difference. The values included in the generated `equals` and `toString` are also the same, because these properties remain in the primary constructors.

Take `BatchAdjustStart("q1", m, 2L)` held in a variable of type `QuestionEvent`. Under the present lines, `event.meta` does not compile on that variable, and the caller has to cast or match first. Under the new lines, `event.meta` is `m`, `event.question` is null, `event.solution` is null and `event.solutions` is empty. `localRound` stays on the case alone, since no other event here has a round.

Now take `FullQuestion("q2", m, q)` where `q.solutions` holds `s1` and `s2`. The defaults still give `s1` for `solution` and both entries for `solutions`, and the base type now returns the same values. If `q.solutions` is null, `solution` is null and `solutions` is an empty list, exactly as the constructor defaults already produce. A caller that passes only its own `solutions` still gets `solution` from `q`, because the default reads the question and not the list. That may look surprising, but changing it would alter results for existing callers, so I leave it.

One point needs care in the documentation. A `QuestionCreate` may hold a proto question that already contains solutions, yet its base `solution` is null. I could derive the value from `question`, but then the property would mean two things: a solution the event delivers, and one that merely sits inside the question. The first meaning is the useful one, so the comment says that solutions nested in the question are not reported there. For the same reason, `RawSolveEvent` does not unpack its `SolveEvent` into these properties.

`GauthAI` needs `override` on its `solution`, because a property with the same name as an open base member does not compile without it. Its value remains null and the comment above it remains true. The file header, on the other hand, says that most cases carry both the meta and the question. That overstates it: only `QuestionCreate`, `QuestionUnderstand` and `FullQuestion` carry both, so I correct that sentence while describing the shared properties.

There is a small limit for callers. Since the base properties are open, Kotlin does not smart-cast `event.meta` after a null check on the base type. Callers should use `event.meta?.let` or a local variable, whereas a matched case keeps its non-null type. I should also check whether some file in the program already declares an extension property called `meta` or `question` on `QuestionEvent`; a member would take precedence over it. I consider that unlikely, but a search settles it.

A test should read everything through a variable typed as `QuestionEvent`, since that is the new ability. It should pin the same `meta` instance for all four carrying cases, the `question` for three of them and null for `BatchAdjustStart`. For `FullQuestion` it should check the two-solution and null-list inputs above, and for `QuestionCreate` a question with nested solutions that still yields a null `solution` and an empty `solutions`. A `Done` event covers the inherited defaults, and `GauthAI` should return null for all three nullable properties and an empty list.

@@ -1,7 +1,10 @@
 /*
  * Defines the closed set of per-question events from the page-level SSE flow, each exposing a qid
- * so consumers can route it to one question. Most cases carry the question's PageQuestionMeta and
- * proto Question. FullQuestion fills in its first solution and solution list from the question
+ * so consumers can route it to one question. The PageQuestionMeta, proto Question, solution and
+ * solution list can also be read from the base type, where they are null, or an empty list, for
+ * the cases that do not carry them. QuestionCreate, QuestionUnderstand and FullQuestion carry
+ * both the meta and the question, and BatchAdjustStart carries the meta without the question.
+ * FullQuestion fills in its first solution and solution list from the question
  * when they are not given, Error takes its qid from its PageSolveError, and GauthAI carries no
  * data.
  */
@@ -17,12 +20,47 @@
     abstract val qid: String
 
     /**
+     * 作用：事件携带的题目元信息，未携带时为 null。
+     *
+     * QuestionCreate, QuestionUnderstand, FullQuestion and BatchAdjustStart override it with a
+     * non-null type, so code that has matched one of them needs no null check.
+     */
+    open val meta: PageQuestionMeta?
+        get() = null
+
+    /**
+     * 作用：事件携带的题目数据，未携带时为 null。
+     *
+     * QuestionCreate, QuestionUnderstand and FullQuestion override it with a non-null type.
+     */
+    open val question: PB_QUESTION.Question?
+        get() = null
+
+    /**
+     * 作用：事件直接给出的解答，未给出时为 null。
+     *
+     * Only a solution delivered by the event itself is reported. Solutions nested in the question
+     * of a QuestionCreate or QuestionUnderstand are not, and RawSolveEvent does not unpack its
+     * SolveEvent here.
+     */
+    open val solution: PB_QUESTION.Solution?
+        get() = null
+
+    /**
+     * 作用：事件直接给出的解答列表，未给出时为空列表。
+     *
+     * Follows the same rule as [solution], and is never null, so it can be iterated for any event.
+     */
+    open val solutions: List<PB_QUESTION.Solution>
+        get() = emptyList()
+
+    /**
      * 作用：题目创建事件。
      */
     data class QuestionCreate(
         override val qid: String,
-        val meta: PageQuestionMeta,
-        val question: PB_QUESTION.Question
+        override val meta: PageQuestionMeta,
+        override val question: PB_QUESTION.Question
     ) : QuestionEvent()
 
     /**
@@ -30,8 +68,8 @@
      */
     data class QuestionUnderstand(
         override val qid: String,
-        val meta: PageQuestionMeta,
-        val question: PB_QUESTION.Question
+        override val meta: PageQuestionMeta,
+        override val question: PB_QUESTION.Question
     ) : QuestionEvent()
 
     /**
@@ -43,7 +81,7 @@
         /**
          * Always null, since there is no constructor parameter or setter for it.
          */
-        val solution: PB_QUESTION.Solution? = null
+        override val solution: PB_QUESTION.Solution? = null
         val chunk: SOLVE_EVENT.Chunk? = null
 
         /**
@@ -69,10 +107,10 @@
      */
     data class FullQuestion(
         override val qid: String,
-        val meta: PageQuestionMeta,
-        val question: PB_QUESTION.Question,
-        val solution: PB_QUESTION.Solution? = question.solutions?.firstOrNull(),
-        val solutions: List<PB_QUESTION.Solution> = question.solutions ?: emptyList()
+        override val meta: PageQuestionMeta,
+        override val question: PB_QUESTION.Question,
+        override val solution: PB_QUESTION.Solution? = question.solutions?.firstOrNull(),
+        override val solutions: List<PB_QUESTION.Solution> = question.solutions ?: emptyList()
     ) : QuestionEvent()
 
     /**
@@ -80,7 +118,7 @@
      */
     data class BatchAdjustStart(
         override val qid: String,
-        val meta: PageQuestionMeta,
+        override val meta: PageQuestionMeta,
         val localRound: Long
     ) : QuestionEvent()
 
